When the main page fails to load, the error dialog always says "No Internet connection", even when a page bundled with the app does not exist. That misleads readers on an offline archive. A missing page should get its own message; real load failures keep today's wording.

Both onReceivedError overloads pass only the failing URL to showErrorDialog. If that URL matches currentUrl, the view is blanked and a dialog is built with the fixed title "No Internet connection" and the message "Please check your connection and try again." The error code never reaches the dialog. The legacy overload receives errorCode and ignores it. The request-based overload even calls error.getErrorCode() and throws the result away. So the dialog cannot tell a network failure from a file that is not there.

This activity mostly shows pages from file:///android_asset. A link or navigation page that points at a file that does not exist most likely fails with WebViewClient.ERROR_FILE_NOT_FOUND. For example, a load that starts for a missing asset page sets currentUrl to that URL. The error callback then fires for the same URL with ERROR_FILE_NOT_FOUND. Today the reader sees "No Internet connection" and is told to check a connection that has nothing to do with it. With the change, the same input gives the title "Page not found" and a message saying the page is not available. An ERROR_HOST_LOOKUP for the current URL still gives exactly the old title and message.

I pass the error code into showErrorDialog and choose the texts there. The alternative is mapping codes to texts in each callback, which would duplicate the choice in two places. Keeping the decision inside showErrorDialog also keeps the existing filters in one spot: the currentUrl match, the about:blank swap and the resumed and isFinishing checks. Texts stay hard-coded, like the existing ones in this dialog. The request-based overload now uses the value from error.getErrorCode() instead of discarding it. The comment above the legacy overload needs to say that the code travels along with the URL.

The Retry and Cancel buttons stay for both cases. Retrying a missing page just fails again, which is harmless, and dropping the button would mean restructuring the listener code for little gain. Failures of subresources with other URLs still produce no dialog, whatever their code. A test should deliver ERROR_FILE_NOT_FOUND for currentUrl and expect "Page not found". It should deliver a connection error for currentUrl and expect the old texts. It should also deliver any code for a different URL and expect no dialog.

@@ -417,14 +417,21 @@
          * of resources with other URLs are ignored. Retry reloads currentUrl, which still names
          * the failed page because onPageStarted skips about:blank.
          */
-        private void showErrorDialog(final WebView view, String failingUrl) {
+        private void showErrorDialog(final WebView view, String failingUrl, int errorCode) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613406513_d8b7d38d51.this);
-                    alertDialogBuilder.setTitle("No Internet connection");
-                    alertDialogBuilder.setMessage("Please check your connection and try again.");
+                    // A missing page, such as a bundled asset that does not exist, is not a
+                    // connection problem, so it gets its own title and message.
+                    if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+                        alertDialogBuilder.setTitle("Page not found");
+                        alertDialogBuilder.setMessage("The requested page is not available.");
+                    } else {
+                        alertDialogBuilder.setTitle("No Internet connection");
+                        alertDialogBuilder.setMessage("Please check your connection and try again.");
+                    }
                     alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -643,17 +650,16 @@
                                           String description, String failingUrl) {
 
             // Both error callbacks, this older one and the request-based one below, pass the
-            // failing URL to showErrorDialog, whose currentUrl match filters out resource
-            // failures.
-            showErrorDialog(view, failingUrl);
+            // failing URL and error code to showErrorDialog, whose currentUrl match filters out
+            // resource failures and whose code check picks the dialog text.
+            showErrorDialog(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request,
                                           WebResourceError error) {
-            error.getErrorCode();
-            showErrorDialog(view, request.getUrl().toString());
+            showErrorDialog(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
